The ISO date reader accepts a zone suffix such as "+03:30" or "Z" and then drops it, even though the formatter in the same class can write that offset. A text naming an exact moment therefore comes back as a bare clock reading, off by hours when wanted in another zone.

Let callers read such a text onto the clock of a time zone they give in hours (0 for GMT), and let them ask which offset the text carries. Texts without a suffix stay as written. Existing one-argument reads must return exactly what they return today.

The pattern ends in a non-capturing group that matches either Z or a signed four-digit offset with an optional colon. The offset is therefore checked for form, but nothing can read its value, and the comment on parseIsoDateAndTime says outright that the zone suffix is ignored. On the writing side, formatIsoDateAndTime with a time zone appends exactly such an offset. The class can write a moment together with its zone but cannot read the same moment back.

Take "2014-03-08T01:15:00+03:30". Today parseIsoDateAndTime gives a Date showing 01:15 on 8 March, the clock at the place where the text was written. On the GMT clock that moment is 21:45 on 7 March. A caller that wants GMT gets a reading three and a half hours off and on the wrong day, and the return value gives no hint that an offset was present.

I can't simply make the existing method honour the suffix. The notification code reads its "time" extra through the one-argument form, and the widget writes a "time" extra without any zone; for a text like that nothing would change. Any other caller that passes a suffix and relies on the written clock would silently get different hours, though. So the one-argument form has to keep its meaning, and the conversion has to be something a caller asks for.

The formatter already shows the natural shape: a float time zone in hours, with NaN meaning no zone. I mirror that with a second parseIsoDateAndTime that takes the time zone whose clock is wanted. GMT is simply 0, so one method covers both GMT and a place's local time, and no separate GMT variant is needed. The one-argument form passes NaN, which leaves the shift at zero, and it goes through the same matching and the same calendar fields as before.

When the text has no suffix, there is no way to know which clock it was written on. Guessing the device zone would be wrong for dates that describe another place, and returning null would reject texts the reader accepts today. I leave such a reading as it stands, and the comment says it is taken to be on the asked clock already. A caller that needs to tell the two cases apart can use parseIsoTimeZone, which returns the offset in hours, or NaN for null, for another form, or for a text without a suffix.

The obvious way to convert is to build the Date and then subtract the offset in milliseconds. These dates carry their reading in device-zone fields, however, so that goes wrong when the device changes its clocks between the two readings. On a device in New York, "2014-03-09T04:00:00+03:30" read for GMT should show 00:30 on the 9th. Going back three and a half real hours from 04:00 crosses the start of summer time and lands on 23:30 of the 8th.

Instead I add the shift to the minute field before the calendar computes anything. The calendar is lenient by default, so a minute value below zero or above 59 carries into hours and days as plain clock arithmetic, and the device's offset is applied only to the final reading. For the first example the shift is 0 minus 210 minutes, the minute field becomes -195 with the hour at 1, and the result is 21:45 on 7 March. Asked for 3.5, the shift is zero and the reading stays 01:15. One limit remains: a result that falls in an hour the device skips cannot be shown exactly. That comes from keeping readings in device fields, and the one-argument read has it too.

Whole minutes are also the right unit because the suffix has no finer part. Offsets such as +00:20 have no exact float value in hours, so passing the parsed offset through a float and back to milliseconds could lose a little. The suffix stays an integer for the conversion, and only parseIsoTimeZone divides by 60 to give hours. The asked zone is rounded to the minute in getZoneMinutes, and the formatter uses the same helper, so both directions round alike. The formatter takes the absolute value and still picks the sign itself, so its output is the same.

Decoding a signed offset already happens once in the static block, where the device's "Z" text is split into sign, hours and minutes. I don't want a second copy beside the parser, so that arithmetic moves into parseZoneMinutes, which both places use. It drops a colon if there is one and treats a literal Z as zero. For a text like "-0500" the static block gets -300, as before. A text that is too short or not numeric still throws a RuntimeException inside the same try, so parsedTimezoneOffsetException keeps being filled, which matters because the activity code throws it.

In the pattern the suffix only becomes a capturing group. It is the last group, so the numbers of the date and time groups do not move, and the accepted texts are the same. The whitespace allowed before the suffix stays outside the group, so the helper always receives a text starting with Z or a sign.

Date-only texts with a suffix are accepted as well. With a zone given, "2014-03-08+03:30" means midnight at that offset, so GMT shows 20:30 on 7 March. That is consistent with the timed case, though a caller that only wants the written day should keep using a read that takes no zone.

A test should pin the first example for 0 and 3.5, a negative offset without a colon such as "2014-03-08T22:00-0500" giving 03:00 on 9 March for 0, and Z giving an unshifted reading for 0. It should check that a text without a suffix is unchanged for any zone, that the one-argument read still shows 01:15, and that parseIsoTimeZone gives 3.5, 0 and NaN for the three kinds of text. Formatting a date with 3.5 and reading it back with 3.5 should give the same reading to the second. The New York case is worth running with the default time zone set, since it is what separates field arithmetic from millisecond arithmetic.

@@ -18,7 +18,7 @@
 public class TimeUtil {
     public static final long DAY_MS = 86400000L;
     private static final Pattern ISO = Pattern.compile(
-            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?\\s*(?:Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * The device's offset from GMT in minutes, and the same read back from a "Z" formatted text.
@@ -35,8 +35,7 @@
         timezoneOffset = -now.getTimezoneOffset();
         try {
             String z = new SimpleDateFormat("Z", Locale.US).format(now);
-            int sign = z.charAt(0) == '-' ? -1 : 1;
-            parsedTimezoneOffset = sign * (Integer.parseInt(z.substring(1, 3)) * 60 + Integer.parseInt(z.substring(3, 5)));
+            parsedTimezoneOffset = parseZoneMinutes(z);
         } catch (RuntimeException e) {
             parsedTimezoneOffsetException = e;
         }
@@ -138,18 +137,33 @@
     }
 
     /**
-     * "2014-03-08", "2014-03-08T13:45:00", with optional seconds fraction and zone suffix (ignored).
-     * null for null or another form.
+     * "2014-03-08", "2014-03-08T13:45:00", with optional seconds fraction and zone suffix (both ignored):
+     * the clock reading as written. null for null or another form.
      */
     public static Date parseIsoDateAndTime(String s) {
+        return parseIsoDateAndTime(s, Float.NaN);
+    }
+
+    /**
+     * The same forms, read onto the clock of the time zone (hours, 0 for GMT): for GMT,
+     * "2014-03-08T01:15:00+03:30" gives 21:45 of the day before. A text without a zone suffix is
+     * taken to be on that clock already. With NaN the suffix is ignored.
+     */
+    public static Date parseIsoDateAndTime(String s, float timeZone) {
         if (s == null) return null;
         Matcher m = ISO.matcher(s.trim());
         if (!m.matches()) return null;
+        int shift = 0;
+        if (m.group(7) != null && !Float.isNaN(timeZone)) {
+            shift = getZoneMinutes(timeZone) - parseZoneMinutes(m.group(7));
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
+        // The shift goes into the minute field, not into the milliseconds: the lenient calendar carries
+        // it over hours and days, and a clock change of the device in between does not disturb it.
         c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
                 m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-                m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
+                (m.group(5) == null ? 0 : Integer.parseInt(m.group(5))) + shift,
                 m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
         return c.getTime();
     }
@@ -160,6 +174,17 @@
         return d;
     }
 
+    /**
+     * The zone suffix of an ISO text in hours: "+03:30" gives 3.5, "Z" gives 0.
+     * NaN for a text without a suffix, for null or another form.
+     */
+    public static float parseIsoTimeZone(String s) {
+        if (s == null) return Float.NaN;
+        Matcher m = ISO.matcher(s.trim());
+        if (!m.matches() || m.group(7) == null) return Float.NaN;
+        return parseZoneMinutes(m.group(7)) / 60f;
+    }
+
     public static String formatIsoDate(Date date) {
         return format("yyyy-MM-dd", date);
     }
@@ -178,7 +203,7 @@
     public static String formatIsoDateAndTime(Date date, float timeZone) {
         String s = format("yyyy-MM-dd'T'HH:mm:ss", date);
         if (!Float.isNaN(timeZone)) {
-            int minutes = Math.round(Math.abs(timeZone) * 60);
+            int minutes = Math.abs(getZoneMinutes(timeZone));
             s += String.format(Locale.US, "%s%02d:%02d", timeZone < 0 ? "-" : "+", minutes / 60, minutes % 60);
         }
         return s;
@@ -191,6 +216,24 @@
         return new SimpleDateFormat("EEE", lang == null ? Locale.getDefault() : new Locale(lang)).format(date);
     }
 
+    /**
+     * A time zone in hours as whole minutes: -3.5 gives -210.
+     */
+    private static int getZoneMinutes(float timeZone) {
+        int minutes = Math.round(Math.abs(timeZone) * 60);
+        return timeZone < 0 ? -minutes : minutes;
+    }
+
+    /**
+     * The minutes of a written offset: "+0330" and "+03:30" give 210, "Z" gives 0.
+     */
+    private static int parseZoneMinutes(String zone) {
+        if (zone.equals("Z")) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        return sign * (Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4)));
+    }
+
     private static String format(String pattern, Date date) {
         if (date == null) return null;
         return new SimpleDateFormat(pattern, Locale.US).format(date);
